The bait trap recipe page draws its labels at fixed pixel positions with no regard to how long the text is. The bait level and loot time labels on the left can run into the trap and its shadow, and the bold water or land-only label, centred on x = 143, can spill past the right edge of the page. Longer translations and wider bait level numbers make this likely. Each label should stay inside its own area and shrink only when it would otherwise overflow. Text that already fits should look exactly as it does now.

At the moment `draw` writes three pieces of text with plain `graphics.drawString` calls at hard-coded coordinates. The bait level label is built from a translatable key plus ": " and the level, and drawn at (9, 35). The loot time string from `recipe.getLootTimeMinutesRange()` is drawn at (10, 55). The water or land-only label is a bold translatable component. Its width is measured with `font.width` and it is centred on x = 143 by starting it at `143 - textWidth / 2`, with a black copy one pixel down and to the right acting as a shadow.

None of these calls limits the width of the text. The left-hand labels share their row with the trap. The shadow is rendered at x = 79 and the trap itself at x = 90, so anything in the left column wider than about 70 pixels runs under or over the trap artwork. The water label has the opposite problem. It grows symmetrically around 143, so once half its width exceeds the distance from 143 to the background's right edge, it runs off the page. The label text comes from translation keys, so the width depends on the language in use. The bold style adds roughly a pixel per character. This is a real layout gap in this category, not something handled elsewhere.

What I want is for each label to keep its current anchor and colour, be drawn unchanged when it fits, and be scaled down uniformly when it does not, so it ends at the edge of its region. Scaling fits better than truncating with an ellipsis. The water label is short and meaningful as a whole, and a shortened "Requires Wa…" would be worse than slightly smaller text. Wrapping onto a second line is also out. The rows are fixed: the loot time at y = 55 and the water label at y = 55 and 56 share a baseline, and the bait level at y = 35 sits just above the heat-bar texture drawn at y = 49. A second line would collide with the next row.

I will put the scaling in one private static helper that takes the graphics, font, component, position, maximum width and colour. If the measured width fits, or the maximum width is not positive, it falls back to the same `drawString(font, text, x, y, color, false)` call as today, so unaffected text stays pixel-identical. Otherwise it pushes the pose, translates to the anchor, scales by `maxWidth / width` and draws at the origin. The translation also shifts down by half the height lost to scaling, so the shrunken text stays vertically centred on its original line and does not hug the top of it. The helper returns the width it actually occupied. The centring code for the water label does not use that value; it computes the clamped width itself.

The region limits should be named, not scattered through `draw` as more magic numbers. For the left column I take a right edge of 77, two pixels short of the shadow at 79, and subtract each label's own x. That gives 68 pixels for the bait level at x = 9 and 67 for the loot time at x = 10. For the water label, the page width is not a constant this class owns. `setRecipe` already derives the output grid from `getBackground().getWidth()`, so I use the same source. The label is centred on 143, so the usable width is twice the distance from 143 to the right edge, less a small margin on each side. If the background were ever narrower than that, the result would be zero or negative. The helper treats that as "don't scale" rather than dividing toward zero, which matches today's behaviour.

The water label needs a little care because it has a shadow. Today both copies are positioned from the same `textWidth`. With scaling, the centring must use the width actually drawn, which is the smaller of the measured width and the limit. Then the shrunken label is still centred on 143 rather than on where the full-size text would have been. Both the black copy at (centerX + 1, 56) and the coloured copy at (centerX, 55) go through the helper with the same limit, so they scale by the same factor and the shadow stays aligned. The shadow offset is applied before scaling, so it stays a full pixel and does not shrink. That is acceptable, and it keeps the shadow readable.

Two examples show the effect. With a background 177 pixels wide and a margin of 2, the water label limit is 2 × (177 − 143 − 2) = 64. A label 40 pixels wide fits, so it starts at 143 − 20 = 123, exactly as now, and is drawn unscaled. A label 80 pixels wide currently starts at 103 and ends at 183, past the 177 edge. With the new lines it is drawn at scale 64 / 80 = 0.8 and starts at 143 − 32 = 111, so it ends at 175. In the left column, a bait level label measuring 60 pixels still draws at (9, 35) untouched. One measuring 90 pixels is scaled by 68 / 90, about 0.76, and ends at x = 77 instead of x = 99, which today is well inside the trap.

The loot time is a plain `String` today, and the helper takes a `Component`. I wrap it with `Component.literal`, which renders the same characters in the same unstyled way. The helper then measures it like the others. The value itself, such as "2-20 min" for bait level 1, is unchanged, so the existing comment about it stays accurate. The comment above the centring arithmetic currently gives the width-40 example and the round-down note. It stays true for labels that fit, but it has to mention the clamp to the limit, otherwise it would describe only half the behaviour.

`setRecipe` is untouched. Slot positions, the four-output cap and the tooltips stay as they are. That matters because the recipe is also laid out with five results, and that must keep producing the same four slots. `draw` keeps its signature and still renders the shadow, trap, arrow and heat bar in the same order at the same coordinates. It also still works when called with a null slots view, since the new code never touches that argument. The pose push and pop are balanced inside the helper, so nothing drawn afterwards inherits the scale.

A test should pin down three things. For text within its limit, the draw call goes out at the original coordinates with no pose change. For an over-wide label, the scale factor equals the limit divided by the measured width, and the pose is popped again. For the water label, the start position uses the clamped width: an 80-pixel label on a 177-pixel background should start at 111, not 103. A further case can check that a background narrower than the label's centre does not throw and simply draws unscaled.

I am not making the bait level or loot time layout depend on the background width, because their limit comes from the trap's fixed position, not the page edge. The trap and shadow are drawn at literal coordinates in the same method, so tying the left column to them is the consistent choice. If the trap ever moves, the constant sits next to the field and is easy to find.

@@ -30,6 +30,13 @@
 public class BaitTrapCategory extends CFIRecipeCategory<BaitTrapRecipe> {
 
     private final AnimatedBaitTrap baitTrap = new AnimatedBaitTrap();
+
+    // Left-hand labels must end before the trap shadow, which is drawn at x = 79.
+    private static final int LEFT_LABEL_RIGHT_EDGE = 77;
+    // The water label is centred on this x position.
+    private static final int WATER_LABEL_CENTER_X = 143;
+    // Space kept clear between the water label and the background's right edge.
+    private static final int WATER_LABEL_MARGIN = 2;
 
     public BaitTrapCategory(CreateRecipeCategory.Info<BaitTrapRecipe> info) {
         super(info);
@@ -85,13 +92,14 @@
         // For bait level 3, this shows the translated label followed by ": 3".
         Component baitLevelText = Component.translatable("createfisheryindustry.recipe.bait_trap.bait_level")
             .append(": " + baitLevel);
-        graphics.drawString(font, baitLevelText, 9, 35, 0x526878, false);
+        // Shrinks only if a long translation would otherwise run into the trap.
+        drawFitted(graphics, font, baitLevelText, 9, 35, LEFT_LABEL_RIGHT_EDGE - 9, 0x526878);
 
         // Loot time range in minutes
         String lootTime = recipe.getLootTimeMinutesRange();
         // The text comes from the recipe in whole minutes. For bait level 1, 2400 ticks / 20 / 60
         // = 2 and (2400 + 21600) / 20 / 60 = 20, so it reads "2-20 min".
-        graphics.drawString(font, lootTime, 10, 55, 0x526878, false);
+        drawFitted(graphics, font, Component.literal(lootTime), 10, 55, LEFT_LABEL_RIGHT_EDGE - 10, 0x526878);
 
         // Water requirement indicator centered directly under bait trap
         boolean requiresWater = recipe.requiresWater();
@@ -106,13 +114,40 @@
         // Teal marks water recipes and grey marks land-only ones. The label is bold either way.
         int color = requiresWater ? 0x3ab3a8 : 0x888888;
         
+        // The label may spread equally either side of x = 143 but must stay clear of the right edge.
+        int waterMaxWidth = 2 * (getBackground().getWidth() - WATER_LABEL_CENTER_X - WATER_LABEL_MARGIN);
         int textWidth = font.width(waterText);
-        // Centres the label on x = 143. For example, a width of 40 starts it at 123, and odd
-        // widths round the half down.
-        int centerX = 143 - (textWidth / 2);
+        int drawnWidth = waterMaxWidth > 0 ? Math.min(textWidth, waterMaxWidth) : textWidth;
+        // Centres the label on x = 143 using the width actually drawn. For example, a width of 40
+        // starts it at 123, and odd widths round the half down. A label wider than the limit is
+        // scaled down to the limit and centred on that width.
+        int centerX = WATER_LABEL_CENTER_X - (drawnWidth / 2);
         
-        // Draw shadow and text
-        graphics.drawString(font, waterText, centerX + 1, 56, 0x000000, false);
-        graphics.drawString(font, waterText, centerX, 55, color, false);
+        // Draw shadow and text; both copies scale by the same factor so the shadow stays aligned
+        drawFitted(graphics, font, waterText, centerX + 1, 56, waterMaxWidth, 0x000000);
+        drawFitted(graphics, font, waterText, centerX, 55, waterMaxWidth, color);
+    }
+
+    /**
+     * Draws a label without shadow so that it occupies at most maxWidth pixels. Text that fits is
+     * drawn exactly as a plain drawString would draw it. Wider text is scaled down uniformly about
+     * its left edge and kept vertically centred on its original line. A non-positive maxWidth
+     * disables scaling. Returns the width the label occupies on screen.
+     */
+    private static int drawFitted(GuiGraphics graphics, Font font, Component text, int x, int y,
+                                  int maxWidth, int color) {
+        int width = font.width(text);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            graphics.drawString(font, text, x, y, color, false);
+            return width;
+        }
+
+        float scale = (float) maxWidth / width;
+        graphics.pose().pushPose();
+        graphics.pose().translate(x, y + (font.lineHeight * (1 - scale)) / 2f, 0);
+        graphics.pose().scale(scale, scale, 1);
+        graphics.drawString(font, text, 0, 0, color, false);
+        graphics.pose().popPose();
+        return maxWidth;
     }
 }
